The reader has count-prefixed forms for only some of its array records. Plain ints, short pairs and int pairs can be read as "an int count, then that many items" in a single call. Floats, shorts, unsigned bytes and float pairs cannot, so callers must read the count themselves and pass it on. The row-structured matrix record also exists only for short pairs and int pairs, not for float pairs. Please fill these gaps so that every array kind the reader understands can be read together with its count, and so that float-pair matrices can be read too. Existing fixed-length readers must behave exactly as before.

The class has two layers for arrays. The fixed-length readers take a length from the caller and read that many items: readFloatArray(int), readIntArrayOfLength(int), readShortArray(int), readByteArray(int), readLongArrayFloat(int), readLongArrayFixed(int) and readLongArrayPairs(int). On top of some of them sit the count-prefixed readers. These read an int from the stream and pass it straight down: readIntArray, readLongArray and readFixedArray. The header comment describes that pattern as a general feature of the reader, but only three of the seven fixed-length readers have such a companion.

The gap shows up in the callers. One decoder passes a separately obtained dashCount into readFloatArray. The record player passes a pointCount into readByteArray and a length into readShortArray. The path reader calls readFloatPair once per element in its own loop. Some of those counts probably come from elsewhere in the record, and those callers keep using the fixed-length forms. But whenever the count sits immediately before the items in the stream, the caller has to repeat the "read an int, then hand it on" step the class already performs for ints and short pairs. The missing pieces are count-prefixed readers for floats, shorts, bytes and float pairs.

The same asymmetry affects the matrix records. readLongMatrix and readLongMatrixFixed share one layout: an outer count, one ignored int, the row lengths, then each row. The only difference between them is the row reader they call. A float-pair row reader, readLongArrayPairs, already exists, so the float-pair matrix is a third copy of the same body with that reader in the row loop. I want readLongMatrixPairs for it.

For the scalar arrays I use overloads without parameters: readFloatArray(), readShortArray() and readByteArray(). Each returns the same type as its fixed-length sibling. An overload without arguments cannot clash with the existing int-taking methods, so every current call such as readFloatArray(dashCount) or readByteArray(pointCount) still binds to the same method and reads the same bytes.

The float-pair array cannot follow the same scheme. Its fixed-length reader has the awkward name readLongArrayPairs, and the existing count-prefixed pair readers use their own names, readLongArray and readFixedArray. I name the new one readFloatPairArray so the name says what the elements are. It delegates to readLongArrayPairs(super.readInt()), exactly as readFixedArray delegates to readLongArrayFixed.

I considered pulling the shared matrix prologue (outer count, skipped int, allocation, row lengths) into a private helper and having all three matrix readers call it. That would touch two working methods only to avoid a third copy of four lines. The existing pair is already written out twice. I follow the file's style and write readLongMatrixPairs as the same body with readLongArrayPairs in the loop. That keeps the read order obviously identical to its siblings: outer, ignored int, allocation of the outer array, lengths, rows.

Edge cases follow directly from the fixed-length readers, because the new methods only supply the length. A stored count of zero consumes the four-byte count and returns an empty array, reading nothing further. A negative stored count is consumed, and then the allocation in the fixed-length reader throws NegativeArraySizeException, the behaviour documented on readFloatArray. I don't add a separate check; readIntArray and readLongArray behave this way today, and the new readers should match them. In readLongMatrixPairs, a negative outer count fails at new long[outer][] before any lengths are read, just as in readLongMatrix. A negative row length fails inside readLongArrayPairs after the earlier rows have been read.

Some examples. Suppose the stream holds the int 2 followed by the floats 1.5 and -3.0. Today the only way to get the array is to call readInt and then readFloatArray(2), which yields [1.5, -3.0]. With the new overload, readFloatArray() yields the same [1.5, -3.0] in one call and leaves the stream twelve bytes further on. Next, take the int 3 followed by the bytes 0x01, 0xFF, 0x80. readByteArray() returns [1, 255, 128], because each byte still goes through the & 0xFF mask. For the matrix, take outer count 2, an ignored int, lengths 1 and 2, then three float pairs. readLongMatrixPairs returns a row of one packed pair followed by a row of two, each packed by readFloatPair through PointPacker.

No existing method changes, so there is nothing to update in the current readers or their comments. The header comment's sentence about count-prefixed variants stays true and becomes more complete. Callers don't need to move to the new forms. They can adopt them where the count really precedes the items, which still has to be checked record by record in the player and decoder.

A test should pin the byte consumption as well as the values. For each new count-prefixed reader, it should feed a count followed by items plus one trailing sentinel int, and assert both the returned array and that the next readInt yields the sentinel. It should cover a zero count returning an empty array and a negative count throwing NegativeArraySizeException. For readLongMatrixPairs, it should check that the ignored int really is skipped, that rows of differing lengths come back in order, and that the result matches what readLongArrayPairs gives for the same row bytes.

@@ -45,6 +45,13 @@
         return result;
     }
 
+    /**
+     * Reads one int count, then that many floats.
+     */
+    public final float[] readFloatArray() throws Exception {
+        return readFloatArray(super.readInt());
+    }
+
     public final int[] readIntArrayOfLength(int length) throws Exception {
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
@@ -81,6 +88,13 @@
     }
 
     /**
+     * Reads one int count, then that many shorts, each widened to an int.
+     */
+    public final int[] readShortArray() throws Exception {
+        return readShortArray(super.readInt());
+    }
+
+    /**
      * Masking with 0xFF turns each signed byte into 0..255, so byte -1 becomes 255.
      */
     public final int[] readByteArray(int length) throws Exception {
@@ -92,6 +106,13 @@
     }
 
     /**
+     * Reads one int count, then that many bytes, each masked to 0..255.
+     */
+    public final int[] readByteArray() throws Exception {
+        return readByteArray(super.readInt());
+    }
+
+    /**
      * Each entry reads two shorts, x then y, and packs them into one long.
      */
     public final long[] readLongArrayFloat(int length) throws Exception {
@@ -127,6 +148,13 @@
 
     public final long[] readFixedArray() throws Exception {
         return readLongArrayFixed(super.readInt());
+    }
+
+    /**
+     * Reads an int count, then that many float pairs through readLongArrayPairs.
+     */
+    public final long[] readFloatPairArray() throws Exception {
+        return readLongArrayPairs(super.readInt());
     }
 
     /**
@@ -211,4 +239,18 @@
         }
         return result;
     }
+
+    /**
+     * Same layout as readLongMatrix, but each row holds float pairs read through readFloatPair.
+     */
+    public final long[][] readLongMatrixPairs() throws Exception {
+        int outer = super.readInt();
+        super.readInt();
+        long[][] result = new long[outer][];
+        int[] lengths = readIntArrayOfLength(outer);
+        for (int i = 0; i < outer; i++) {
+            result[i] = readLongArrayPairs(lengths[i]);
+        }
+        return result;
+    }
 }
